Post rows in the event feed are bound through adapter fields that hold whichever row was bound last. They are reset on every bind and only work because each bind uses them straight away. The video row also fails on recycling. A post with links hides its time label, but nothing shows the label again when that view is reused for a post without links. Each bind should touch only its own row's views and set every visibility it controls in both directions. The comment-tap path should pick its type once instead of repeating the callback three times. Apart from the video-time label, what users see should not change.

Today `convert` and `showData` put the row's views into instance fields before using them: `mEventContent`, `mLikeRv`, `mPingLun`, `mLikeComentLl` and `mLikeView` in `showData`, and `mEventIm` and `niceAdapter` in the image branch. The post's lists also go into `likeList` and `commentList`. Every later line in the same bind reads these fields, so they work only because the bind runs synchronously and fills them again the next time. The class header even warns that they "refer only to the last bound row". Nothing outside a single bind needs them. The comment tap listener captures `helper` and `item`, not the fields, and `onItemClick` reads the tapped grid's data from the adapter it receives, not from `niceAdapter`.

Holding per-row views in adapter-wide state makes it easy to break things. Any later code that reads one of these fields outside the bind, for example in a click handler, would silently act on a different row. I want every view looked up from the holder into a local, so a bind carries nothing over to the next one. That lets me drop the fields that exist only to pass values within one method. The unrelated ones stay: `pinLunData`, `listPosition`, `userid`, `list` and the others.

The real recycling fault is in the video branch. When `item.link.size() > 0`, it calls `helper.setGone(R.id.event_video_time, false)`, which hides the label. No line ever makes it visible. Take a video row bound to a post with one link: the label is gone. If that view is then reused for a video post with an empty link list, the label stays gone. A freshly inflated row for the same post would probably show it, since the layout presumably leaves it visible by default, or the hiding would be pointless. The fix is to always call `setGone` with a visibility computed from the links. With one link the argument is `!true`, so the label is gone, as today. With zero links the argument is `true`, so it is visible, whatever the view showed before.

I checked the other branches for the same fault. The image branch already sets both `event_image_rv` and `event_cv` in each arm, and `gf_logo` is set in both arms of its condition, so those are recycle-safe. The like list and comment list are each shown or hidden on every bind. The like-and-comment block and its divider are set in all three cases of the existing if-chain. So only the video-time label needs a behavioural fix. The rest of the work is moving state into locals.

In the image grid branch I keep building a new `NiceAdapter` per bind with `item.link` and `item.link.size()`. Reusing an adapter across binds would mean updating its data and the count passed to the constructor, and I do not know that the class supports that. Its local simply replaces the field, with the same calls in the same order on a local `RecyclerView`. The three-column `GridLayoutManager`, the disabled nested scrolling and `setOnItemClickListener(this)` stay as they are. A five-picture post still shows three pictures in the first row and two in the second.

The comment tap handler now has three branches that differ only in the type literal. Each repeats `item.pinglunXX.get(position)` three times and the same long argument list. I fetch the tapped comment once, choose `type` with the same order of tests, and make a single `commentItemClike` call. The tests run in the same order: `userId == userid` gives 2, otherwise a non-empty `nicknameLast` gives 1, otherwise 0. Take `userid` 7 and a comment by user 7 with `nicknameLast` set. The old code takes the first branch and passes 2. The new code sets `type` to 2 before it looks at `nicknameLast`, so it also passes 2. A comment by user 9 with an empty `nicknameLast` gives 0 both ways. All other arguments keep their positions: `item.id`, the list, the nickname, `pos`, `position`, `ComId`, the type and the comment's `id`. The login check and reading the position at tap time are unchanged.

The likes-and-comments visibility becomes two booleans, `hasComments` and `hasLikes`. I rewrite the three-way chain as two assignments: the divider is visible only when both are true, and the block is visible when either is. Checking the cases: both present gives divider and block visible. Neither present gives both gone. Exactly one present gives the block visible and the divider gone. That matches each arm of the current chain, and the existing comments still describe it.

I compute `hasLikes` after the comment branch, where the like list was first dereferenced before. The code relies on the like list being at least empty, and I do not add a null guard here. If a null list ever arrived, it would still fail at the same point in the bind, after the comment views are set, not earlier. `hasComments` keeps the null check on the comment list, written as `comments != null && comments.size() > 0`, exactly as the current condition.

The nickname-tap listener that opens `MyDataActivity` only needs to be attached to the local comment view instead of the field. Its body stays unchanged. The divider comment in Chinese stays, and I add one English line saying what the two assignments decide.

Name clashes matter. The class already has a field called `eventContent` of type `ExpandTextView`, and another called `tv`. I call the local `eventContentView` so it does not shadow the field, and give the other locals similarly distinct names. None of the locals are read inside the anonymous listeners, so they need not be final. The listeners still capture only the final parameters `helper` and `item`.

The public surface does not change. The constructor taking a list, `setCommentItemClike`, `setPingData` and `setPinLunData` keep their signatures and effects, and `CommentItemClike` keeps its method. The fragment creates the adapter with `null` data and then calls those three setters, and it will get the same behaviour. All imports are still used: `RecyclerView`, `LinearLayout`, `PraiseListView`, `CommentListView` and `ExpandTextView` now type locals instead of fields.

The class header has to change. Its last sentence about view fields pointing at the last bound row would become false. I replace it with a statement that each bind reads its views from its own holder and sets each visibility both ways, so a recycled row keeps nothing from its previous post.

A test should bind a video item with one link into a holder and then bind a video item with an empty link list into the same holder. After the first bind `event_video_time` should be gone, and after the second it should be visible. A second test should bind items with likes only, comments only, both and neither, and check `like_view` and `like_coment_ll` against the table above. A third should simulate a logged-in tap on comments by the current user, by another user with `nicknameLast`, and by another user without it. It should check that the callback gets types 2, 1 and 0 with the same other arguments as before.

The only visible difference for users is the video-time label. It now reappears on a recycled video row whose post has no links, where today it can stay hidden. The picture viewer intent, the comment callback and every other visibility stay as they are.

@@ -3,7 +3,8 @@
  * convert first calls showData to fill in author, time, badge, text, likes and comments and to
  * wire their taps. It then adds the type's media: a video cover, a single picture, or a
  * three-column NiceAdapter grid whose taps come back to onItemClick, which opens the picture
- * viewer. The view fields are overwritten on every bind and refer only to the last bound row.
+ * viewer. Every bind looks up the row's views from its own holder and sets each visibility it
+ * controls both ways, so a recycled row keeps nothing from the post it showed before.
  */
 package com.renvato.social.view.adapter;
 
@@ -47,19 +48,11 @@
     private CommentItemClike commentItemClike;
 
     private int mCirclePosition;
-    private NiceAdapter niceAdapter;
     /**
      * The current user's id, 0 until setPingData is called; comment taps compare each comment's
      * userId with it.
      */
     private int userid;
-    private ExpandTextView mEventContent;
-    private RecyclerView mEventIm;
-    private PraiseListView mLikeRv;
-    private CommentListView mPingLun;
-    private LinearLayout mLikeComentLl;
-    private List<EventListBean.IntvitationBean.PinglunXXBean> commentList;
-    private List<EventListBean.IntvitationBean.DianzanyonghuNikeNameBean> likeList;
     private List<EventListBean.IntvitationBean> pinLunData;
     private int itemPosition;
     private int listPosition;
@@ -68,7 +61,6 @@
      * each tap.
      */
     private ArrayList<String> list = new ArrayList<>();
-    private View mLikeView;
     private TextView snsBtn;
     private TextView tv;
     private ExpandTextView eventContent;
@@ -91,10 +83,10 @@
             case EventListBean.IntvitationBean.VIDO:
                 showData(helper, item);
 
-                // With at least one link, event_video_time is hidden.
-                if (item.link.size() > 0){
-                    helper.setGone(R.id.event_video_time, false);
-                }
+                // With at least one link, event_video_time is hidden; without links it is shown
+                // again, so a recycled row does not keep the previous post's state.
+                boolean hasVideo = item.link.size() > 0;
+                helper.setGone(R.id.event_video_time, !hasVideo);
                 helper.addOnClickListener(R.id.play_video_icon);
 
                 RequestOptions options1 = new RequestOptions()
@@ -128,21 +120,21 @@
                 } else {
                     helper.setGone(R.id.event_image_rv, true);
                     helper.setGone(R.id.event_cv, false);
-                    mEventIm = helper.getView(R.id.event_image_rv);
-                    mEventIm.setFocusable(false);
+                    RecyclerView imageGrid = helper.getView(R.id.event_image_rv);
+                    imageGrid.setFocusable(false);
                     // Three columns, so five pictures fill one row of three and a second row of
                     // two.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                    mEventIm.setLayoutManager(gridLayoutManager);
-                    // A new NiceAdapter, which also gets the link count, is built on every bind.
-                    // Nested scrolling is turned off so the grid does not scroll apart from the
-                    // outer list.
-                    niceAdapter = new NiceAdapter(R.layout.nice_item, item.link, item.link.size());
-                    mEventIm.setNestedScrollingEnabled(false);
-                    mEventIm.setAdapter(niceAdapter);
+                    imageGrid.setLayoutManager(gridLayoutManager);
+                    // A new NiceAdapter, which also gets the link count, is built on every bind
+                    // and is held only by this row's grid. Nested scrolling is turned off so the
+                    // grid does not scroll apart from the outer list.
+                    NiceAdapter gridAdapter = new NiceAdapter(R.layout.nice_item, item.link, item.link.size());
+                    imageGrid.setNestedScrollingEnabled(false);
+                    imageGrid.setAdapter(gridAdapter);
                     // Grid taps reach this adapter's onItemClick, which reads the image list from
                     // the tapped NiceAdapter.
-                    niceAdapter.setOnItemClickListener(this);
+                    gridAdapter.setOnItemClickListener(this);
                 }
                 break;
 
@@ -159,12 +151,14 @@
      * post text, likes and comments, and the visibility of the block that holds them.
      */
     private void showData(final BaseViewHolder helper, final EventListBean.IntvitationBean item) {
-        mEventContent = helper.getView(R.id.event_content);
-        mLikeRv = helper.getView(R.id.like_rv);
-        mPingLun = helper.getView(R.id.comment_rv);
+        // Every view is looked up from this row's holder and kept in locals, so nothing from
+        // this bind outlives it.
+        ExpandTextView eventContentView = helper.getView(R.id.event_content);
+        PraiseListView likeListView = helper.getView(R.id.like_rv);
+        CommentListView commentListView = helper.getView(R.id.comment_rv);
         //喜欢和评论 ，列表
-        mLikeComentLl = helper.getView(R.id.like_coment_ll);
-        mLikeView = helper.getView(R.id.like_view);
+        LinearLayout likeCommentLayout = helper.getView(R.id.like_coment_ll);
+        View likeDivider = helper.getView(R.id.like_view);
         //名字
         try {
             // The nickname is set before TimeCalc.getDate runs, so a ParseException leaves the
@@ -188,19 +182,20 @@
         helper.addOnClickListener(R.id.text_say);
 
         // The post text goes through UrlUtils.formatUrlString before display.
-        mEventContent.setText(UrlUtils.formatUrlString(item.invitation));
-
-        // commentList may be null, but likeList is used without a null check below, so it must be
-        // at least an empty list.
-        likeList = item.dianzanyonghuNikeName;
-        commentList = item.pinglunXX;
+        eventContentView.setText(UrlUtils.formatUrlString(item.invitation));
+
+        // comments may be null, but likes is used without a null check below, so it must be at
+        // least an empty list.
+        List<EventListBean.IntvitationBean.DianzanyonghuNikeNameBean> likes = item.dianzanyonghuNikeName;
+        List<EventListBean.IntvitationBean.PinglunXXBean> comments = item.pinglunXX;
+        boolean hasComments = comments != null && comments.size() > 0;
         //判断数据
-        if (commentList != null && commentList.size() > 0) {
-            mPingLun.setDatas(commentList);
-            mPingLun.setVisibility(View.VISIBLE);
+        if (hasComments) {
+            commentListView.setDatas(comments);
+            commentListView.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.comment_rv);
             //评论列表点击跳转
-            mPingLun.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(int position) {
@@ -209,23 +204,25 @@
                         // The row position is read at tap time, not at bind time, so it matches
                         // the row's current place in the list.
                         int pos = helper.getAdapterPosition();
+                        EventListBean.IntvitationBean.PinglunXXBean comment = item.pinglunXX.get(position);
                         // The type argument is 2 when the comment's author is the current user,
                         // otherwise 1 when nicknameLast is non-empty, otherwise 0. For example,
                         // with userid 7 a comment by user 7 gives 2 even if nicknameLast is set.
-                        if (item.pinglunXX.get(position).userId == userid) {
-                            commentItemClike.commentItemClike(item.id, item.pinglunXX, item.pinglunXX.get(position).nickname, pos, position, item.pinglunXX.get(position).ComId,
-                                    2, item.pinglunXX.get(position).id);
-                        } else if (!TextUtils.isEmpty(item.pinglunXX.get(position).nicknameLast)) {
-                            commentItemClike.commentItemClike(item.id, item.pinglunXX, item.pinglunXX.get(position).nickname, pos, position, item.pinglunXX.get(position).ComId,
-                                    1, item.pinglunXX.get(position).id);
+                        int type;
+                        if (comment.userId == userid) {
+                            type = 2;
+                        } else if (!TextUtils.isEmpty(comment.nicknameLast)) {
+                            type = 1;
                         } else {
-                            commentItemClike.commentItemClike(item.id, item.pinglunXX, item.pinglunXX.get(position).nickname, pos, position, item.pinglunXX.get(position).ComId, 0, item.pinglunXX.get(position).id);
+                            type = 0;
                         }
+                        commentItemClike.commentItemClike(item.id, item.pinglunXX, comment.nickname, pos, position, comment.ComId,
+                                type, comment.id);
                     }
                 }
             });
             //点击列表中得名字
-            mPingLun.setOnClikeNameListener(new CommentListView.OnClikeNameListener() {
+            commentListView.setOnClikeNameListener(new CommentListView.OnClikeNameListener() {
                 @Override
                 public void onClikeName(String name, String id) {
                     // Tapping a name inside a comment opens MyDataActivity with the id as the
@@ -239,32 +236,23 @@
         } else {
             // With no comments the list is hidden, and no comment listeners are attached in this
             // bind.
-            mPingLun.setVisibility(View.GONE);
+            commentListView.setVisibility(View.GONE);
         }
         // The like list is shown only when it has at least one entry.
-        if (likeList.size() > 0) {
-            mLikeRv.setDatas(likeList);
-            mLikeRv.setVisibility(View.VISIBLE);
+        boolean hasLikes = likes.size() > 0;
+        if (hasLikes) {
+            likeListView.setDatas(likes);
+            likeListView.setVisibility(View.VISIBLE);
         } else {
-            mLikeRv.setVisibility(View.GONE);
+            likeListView.setVisibility(View.GONE);
         }
 
         //判断 赞和评论是否都不为空
-        if (commentList != null && commentList.size() > 0 && likeList.size() > 0) {
-            //赞和 评论都不为空才显示 分隔线
-            mLikeView.setVisibility(View.VISIBLE);
-            mLikeComentLl.setVisibility(View.VISIBLE);
-        } else if ((commentList == null || commentList.size() <= 0) && likeList.size() <= 0) {
-            // With no comments and no likes, the whole likes-and-comments block and its divider
-            // are hidden.
-            mLikeComentLl.setVisibility(View.GONE);
-            mLikeView.setVisibility(View.GONE);
-        } else {
-            // With exactly one of the two present, the block stays visible and the divider is
-            // hidden.
-            mLikeComentLl.setVisibility(View.VISIBLE);
-            mLikeView.setVisibility(View.GONE);
-        }
+        //赞和 评论都不为空才显示 分隔线
+        // The divider shows only when both are present. The block shows when at least one is,
+        // so with neither present the block and its divider are both hidden.
+        likeDivider.setVisibility(hasComments && hasLikes ? View.VISIBLE : View.GONE);
+        likeCommentLayout.setVisibility(hasComments || hasLikes ? View.VISIBLE : View.GONE);
     }
 
     @Override
